The library tests repeat the same steps in every case: each test spells out the intro button and the library screen name to open, and each waits for a hard-coded number of rows. The first test checks titles once at load but only counts rows after a search is cleared, and the tap test never checks titles before tapping. I want opening a library and checking its laid-out titles written once, so the tests read as intent. Every wait on the list should also confirm that the rows carry the expected titles in order.

Each of the three tests opens the library with the same call, fromIntro("intro_lessons_" + dir, "Activity_WrittenLessons_Library_" + dir). That string pair is copied three times. If the intro button id or the library activity name changes, all three copies have to be updated together. A small helper that takes the direction and returns the opened library puts that knowledge in one place. I will make it declare throws Exception, because the tests that call fromIntro already declare it and I don't want to guess how narrow its real exception type is.

The second repetition is the wait on the list. The tests call idleUntil with a lambda comparing list(library, dir).getChildCount() to a literal, 3 or 1. Sometimes the titles are checked afterwards and sometimes they are not. The first test checks all three titles after the initial load, and after the search it checks the one remaining title. After the query is cleared, though, it only waits for three children, so it never confirms which rows came back or in what order. The tap test also only waits for three children and then clicks child 2 without checking that child 2 is the third title. The details screen's title assertion would probably catch a wrong row, but only indirectly.

I will fold "wait for exactly these rows, then check they read these titles in order" into one helper. It takes the library, the direction and the expected titles as varargs. It idles until the laid-out child count equals the number of titles, then reads each child's title through the existing row helper and asserts it. Using varargs lets one call site pass a whole row of TITLES and another pass a single title, such as TITLES[d][1] after filtering.

That removes the literal 3 as well. TITLES[d] already lists the titled lessons for that direction, so its length is the expected row count. The colour loop in the first test can iterate to TITLES[d].length instead of 3. If a titled lesson is later added to the stand-in data, only the table changes, not several counts spread through the tests.

The helper fetches the list freshly with list(library, dir) instead of taking a ListView parameter. The waits already call list(library, dir) inside their lambdas, and that pattern avoids holding a view reference across a filter pass. Reading titles from the same fresh lookup keeps the wait and the reads consistent. The row helper's documentation says it fails if fewer rows are on screen, which is why callers wait first. The new helper always waits before reading, so that comment stays true.

The first test's initial wait combines two conditions: the loading page being GONE and the child count being 3. I will split this into a plain idleUntil on the loading page's visibility, followed by the row helper. Both conditions still have to hold before any title or colour is read, because the row helper blocks until the count matches. The only difference is that the two conditions are observed in sequence rather than in a single poll, and nothing in the test makes the loading page reappear once it is gone. The comment above the wait currently speaks of "all three titled rows". I will reword it so it doesn't tie itself to a number.

I considered keeping the combined lambda and swapping 3 for TITLES[d].length, then calling the helper just to check titles. That would wait for the count twice, and the second wait would be trivially satisfied. I also considered a helper that returns the list's titles as a List for comparison with Arrays.asList. That would need a new import and a separate wait, and it reports a mismatch as one large list inequality rather than at a specific position. Asserting row by row keeps the failure message pointing at the exact position, as it does today.

In the first test, the search steps keep their order. An uppercase QUERY[d] is set and the list must settle to one row showing TITLES[d][1]. Then the query is cleared and the list must settle to all of TITLES[d]. The second check is new: after clearing, the rows must be the three titles in the original order, not just any three rows. This adds a check and loosens none. A filter that restored rows in a different order, or brought back the untitled lesson, is now caught here instead of passing silently. The comment over the clear step will say that every row returns in order.

For the ltr direction the new flow runs as follows. Open the library and wait for the loading page to go. Then wait for three children and read "Fractions Made Simple", "Reading Maps" and "Photosynthesis" at positions 0, 1 and 2. Before the change the same positions were read with the same results, so nothing changes for correct code. Setting "MAPS" still settles to one child reading "Reading Maps". Clearing previously stopped at three children; it now also reads those three titles again. The rtl pass is the same with the Arabic titles and "الخرائط" as the query.

The tap test gains the full title check before the click. Child 2 is therefore confirmed to be TITLES[d][2] before it is tapped, and the existing comment that child 2 holds the third title is asserted rather than assumed. The click itself, the next() call, the details title, the content prefix, the image extra and the drawable checks all stay exactly as they are.

The load-failure test only swaps its fromIntro call for the opening helper. It still stops the server first and restarts it in finally. It still waits for peekNextStartedActivity to become non-null, expects the intro, and compares the toast against the language1 or language2 string depending on whether dir equals "ltr". That explicit mapping stays as written and is not derived from the loop position. The test must not wait for rows, because a failed load never lays any out.

Nothing outside this class should depend on these helpers. The existing static list and row methods keep their signatures, and TITLES and QUERY are untouched. The new helpers rely only on what the class already uses: idleUntil, fromIntro, assertEquals and the two static readers. No new import is needed, since Activity and ListView are already imported.

@@ -45,18 +45,35 @@
         return ((android.widget.TextView) list.getChildAt(position).findViewById(id("library_textview_" + dir))).getText().toString();
     }
 
+    /** Opens the library of one direction through the intro's lessons button. */
+    static Activity openLibrary(String dir) throws Exception {
+        return fromIntro("intro_lessons_" + dir, "Activity_WrittenLessons_Library_" + dir);
+    }
+
+    /**
+     * Waits until the list lays out exactly as many rows as titles, then checks that the rows show
+     * those titles in order.
+     */
+    static void assertRows(Activity library, String dir, String... titles) throws Exception {
+        idleUntil(() -> list(library, dir).getChildCount() == titles.length);
+        ListView list = list(library, dir);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], row(list, i, dir));
+        }
+    }
+
     @Test
     public void theListShowsTitledLessonsInAlternatingColoursAndSearches() throws Exception {
         for (int d = 0; d < 2; d++) {
             String dir = DIRS[d];
-            Activity library = fromIntro("intro_lessons_" + dir, "Activity_WrittenLessons_Library_" + dir);
+            Activity library = openLibrary(dir);
             View loading = view(library, "loading_page_library_" + dir);
             ListView list = list(library, dir);
-            // Loading is asynchronous, so wait until the loading page is gone and all three titled
-            // rows are laid out.
-            idleUntil(() -> loading.getVisibility() == View.GONE && list.getChildCount() == 3);
-            for (int i = 0; i < 3; i++) {
-                assertEquals(TITLES[d][i], row(list, i, dir));
+            // Loading is asynchronous, so wait until the loading page is gone and then until every
+            // titled row is laid out with its title in order.
+            idleUntil(() -> loading.getVisibility() == View.GONE);
+            assertRows(library, dir, TITLES[d]);
+            for (int i = 0; i < TITLES[d].length; i++) {
                 // Odd rows get white and even rows the light library colour: rows 0 and 2 light,
                 // row 1 white.
                 int colour = i % 2 == 1 ? R.color.white : R.color.light_library_listview_color;
@@ -67,11 +84,10 @@
             // The uppercase query still matches one title, so the filter is expected to ignore
             // case; only the second title remains.
             search.setQuery(QUERY[d], false);
-            idleUntil(() -> list(library, dir).getChildCount() == 1);
-            assertEquals(TITLES[d][1], row(list, 0, dir));
-            // Clearing the query brings back all three rows.
+            assertRows(library, dir, TITLES[d][1]);
+            // Clearing the query brings back every titled row, in the original order.
             search.setQuery("", false);
-            idleUntil(() -> list(library, dir).getChildCount() == 3);
+            assertRows(library, dir, TITLES[d]);
 
             // Up in the action bar must finish the library.
             shadowOf(library).clickMenuItem(android.R.id.home);
@@ -83,8 +99,8 @@
     public void aTappedLessonOpensItsDetails() throws Exception {
         for (int d = 0; d < 2; d++) {
             String dir = DIRS[d];
-            Activity library = fromIntro("intro_lessons_" + dir, "Activity_WrittenLessons_Library_" + dir);
-            idleUntil(() -> list(library, dir).getChildCount() == 3);
+            Activity library = openLibrary(dir);
+            assertRows(library, dir, TITLES[d]);
             // Child 2 holds the third title, so the details screen should show that title, its
             // content and its image.
             list(library, dir).getChildAt(2).performClick();
@@ -101,7 +117,7 @@
         stopServer();
         try {
             for (String dir : DIRS) {
-                Activity library = fromIntro("intro_lessons_" + dir, "Activity_WrittenLessons_Library_" + dir);
+                Activity library = openLibrary(dir);
                 // Wait until the failed load starts another screen, which must be the intro.
                 idleUntil(() -> shadowOf(library).peekNextStartedActivity() != null);
                 next(library, "Activity_Intro");
